Most adapter tests drive only one data row, so they cannot tell whether each row binds and reports its own data or just repeats the first row's. The image grid and plate list each get a single image. Only the first alarm's time and switch are checked. The language test visits three locales and one tap. Its check helper stops at the first checked row, so two checked rows would go unnoticed. The tests should drive several rows per adapter and confirm that every row shows, stores and passes on its own data, and that exactly one ringtone or language is marked at a time.

The test class builds each adapter on a bare RecyclerView, lays it out by idling the main looper inside row(), and reads the holder at a position. The rows() helper is shared by the image grid and plate list tests. It always makes exactly one WallpaperInfo row plus one load-more row. Whatever the image test asserts about "the" image row, it can only ever assert about position 0.

That is the weakness I want to close. Suppose the image listener always reported the first item's detailUrl. Or suppose the plate listener handed on items.get(0).obj regardless of which row was tapped. With a single image row, the current tests could not notice either mistake. The same holds for the alarm test. It checks the time text, the switch and the row tap only on the first alarm. The second alarm only has its day text read. A switch that wrote to the wrong alarm, or a row tap that always passed the first _id, would pass today.

I will make rows() take the loading Boolean first, followed by any number of detail URLs. It builds one image row per URL and then the load-more row. The loading flag has to move to the front, because Java varargs must come last. Both callers are in this class, so both change with it.

For the image grid I pass two distinct paths, "/collection/bts-wallpaper" and "/collection/anime-wallpaper". I loop over both rows. For each row I idle until Glide has set a drawable, tap it, and compare heard[0] with that row's own URL. Because the URLs differ, a listener that kept reporting row 0 fails on the second pass. The lambda in Outcome.idleUntil captures the loop-local holder, which is effectively final per iteration, so it compiles like the original.

The load-more row is no longer at position 1. I compute its index as items.size() minus one, which is 2 here, and use it for the obj write, for notifyItemChanged and for row(). This keeps the true/false visibility loop exactly as strict as before.

For the plate list I call rows(false, null, null). That yields three items: two WallpaperInfo rows with a null detailUrl, matching the old null, and a load-more row at index 2. Tapping each plate must hand on that row's own object, checked with assertSame against items.get(i).obj. The ButterKnife part of that test keeps its assertions and only reads the load-more holder from its new position.

In the alarm test, never has hour 12 and a minute left at its default. The padding rule stated in the test therefore gives "12:00", and I assert it next to the empty day text. At the end of the test I read the second holder again, because the first switch taps may have rebound the rows. I tap its switch. That must store 1 for never while weekend stays at the 0 that the second tap just stored.

Then a tap on row 1 must pass never._id, not weekend._id. Both ids come from the same put call and are distinct, so the two row-tap assertions really separate the rows. The existing comment about each switch tap writing the new status stays true as written.

For ringtones, the existing test reads mMusicIv through the same cast four times. I add a small helper that returns the music icon's visibility at a position, and I use it in the existing test without changing any expected value. I also add an initial check that row 0 starts GONE. The existing test already expects row 1 to be GONE when row 0 holds the mark.

A new test covers a saved ringtone that is absent from the list. With "Siren" saved against Bell, Chime and Harp, the equality match finds nothing, so I expect all three rows GONE. I then tap rows 2, 0 and 1 in that order. Each tap hits a row that is unmarked at that moment, so by the existing rules it must pass the ringtone's name and become the only marked row. Going out of order, including from the last row back to the first, catches an adapter that clears only a neighbouring row or forgets the previous mark. The no-listener-call rule for re-tapping a marked row is already covered and I leave it alone.

The language helper checked() returns the first row whose drawable came from ic_cart_checked. If rows 0 and 2 were both checked, it would report 0 and the test would happily accept it. I rewrite it to scan every row and fail with both row numbers when a second checked row turns up. This sharpens every existing call without changing what a single checked row returns.

Scanning every row means shadowOf is now called on rows after the checked one. Today, when row 2 ends up checked, rows 0 and 1 are examined and must already have a drawable. So unchecked rows probably always carry an icon, though the unchecked case for row 2 still has to be confirmed when the scan reaches it.

The locale sweep grows from three languages to seven: zh, fr, ar, en, zh, de, ar. The expected rows are 0, 1, 2, 1, 0, 1, 2. The existing comment already says fr falls back to row 1 (English), so en and de should land there too. English has that row, and German has no row of its own. I arrange the order so that each step moves the check to a different row. A selectLang(0) that did nothing would then fail immediately instead of passing on a leftover check. For example, de after zh under the old lines would never be exercised. Under the new lines it must move the check from 0 to 1.

The sweep ends on ar, so the following comment about a tap without a listener leaving the check on row 2 remains accurate. I only reword it to say "last ar pass". I pass the language as the assertion message so a failure names the locale, and I still restore the system locale afterwards.

Once the listener is set, the old test tapped only row 0. I tap rows 0, 1 and 2 in turn. Each tap must move the check to the tapped row, as the now-strict checked() confirms. Each must also pass that row's own LangInfo from adapter.items, compared by identity.

Finally I update the class comment so it says the tests use several rows per adapter and check each row against its own data. This keeps the description at the top honest about what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Checks each adapter on a plain RecyclerView inside a bare AppCompatActivity. row() attaches an
  * adapter, idles the main looper so the rows lay out, and returns the holder at a position. heard
- * keeps whatever value the last listener call passed. The tests cover the image grid's loading
- * row, the plate binding's unbind rules, alarm rows stored in ObjectBox, ringtone selection, and
- * language selection by system locale.
+ * keeps whatever value the last listener call passed. Each adapter gets several rows, so every row
+ * is checked against its own data rather than the first row's. The tests cover the image grid's
+ * loading row, the plate binding's unbind rules, alarm rows stored in ObjectBox, ringtone
+ * selection, and language selection by system locale.
  */
 package com.elvobex.app.adapter;
 
@@ -74,33 +75,45 @@
         return (H) list.findViewHolderForAdapterPosition(position);
     }
 
-    static ArrayList<CommonItem> rows(String detailUrl, boolean loading) {
-        WallpaperInfo info = new WallpaperInfo();
-        // An absolute local path, which Glide loads as a file.
-        info.thumbUrl = new File("stubs/site/getwallpapers.com/wallpaper/a.png").getAbsolutePath();
-        info.detailUrl = detailUrl;
-        // An image row followed by a load-more row whose Boolean says whether it spins.
-        return new ArrayList<>(Arrays.asList(new CommonItem(0, info), new CommonItem(1, loading)));
+    static ArrayList<CommonItem> rows(boolean loading, String... detailUrls) {
+        ArrayList<CommonItem> items = new ArrayList<>();
+        for (String detailUrl : detailUrls) {
+            WallpaperInfo info = new WallpaperInfo();
+            // An absolute local path, which Glide loads as a file.
+            info.thumbUrl = new File("stubs/site/getwallpapers.com/wallpaper/a.png").getAbsolutePath();
+            info.detailUrl = detailUrl;
+            items.add(new CommonItem(0, info));
+        }
+        // One image row per detail URL, followed by a load-more row whose Boolean says whether it
+        // spins.
+        items.add(new CommonItem(1, loading));
+        return items;
     }
 
     @Test
     public void imageGridLoadsThumbHandsOnDetailUrlAndShowsLoadingRow() throws Exception {
-        ArrayList<CommonItem> items = rows("/collection/bts-wallpaper", true);
+        String[] detailUrls = {"/collection/bts-wallpaper", "/collection/anime-wallpaper"};
+        ArrayList<CommonItem> items = rows(true, detailUrls);
         MoreImageAdapter adapter = new MoreImageAdapter(activity, items);
         adapter.setOnImageClickListener(detailUri -> heard[0] = detailUri);
-        MoreImageAdapter.ItemHolder image = row(adapter, 0);
-        // Glide loads asynchronously, so the test idles until the drawable is set.
-        Outcome.idleUntil(() -> image.mImageIv.getDrawable() != null);
-        assertNotNull(image.mImageIv.getDrawable());
-        image.itemView.performClick();
-        assertEquals("/collection/bts-wallpaper", heard[0]);
-
+        // Each image row loads its thumb and hands on its own detail URL, not the first row's.
+        for (int i = 0; i < detailUrls.length; i++) {
+            MoreImageAdapter.ItemHolder image = row(adapter, i);
+            // Glide loads asynchronously, so the test idles until the drawable is set.
+            Outcome.idleUntil(() -> image.mImageIv.getDrawable() != null);
+            assertNotNull(image.mImageIv.getDrawable());
+            image.itemView.performClick();
+            assertEquals(detailUrls[i], heard[0]);
+        }
+
+        // The load-more row comes after all the image rows.
+        int loadMore = items.size() - 1;
         // true shows the bar and hides the text; false does the reverse.
         for (boolean loading : new boolean[] {true, false}) {
-            items.get(1).obj = loading;
+            items.get(loadMore).obj = loading;
             // notifyItemChanged makes the row rebind with the new Boolean before it is read.
-            adapter.notifyItemChanged(1);
-            MoreImageAdapter.LoadMoreHolder more = row(adapter, 1);
+            adapter.notifyItemChanged(loadMore);
+            MoreImageAdapter.LoadMoreHolder more = row(adapter, loadMore);
             assertEquals(loading ? View.VISIBLE : View.GONE, more.mPb.getVisibility());
             assertEquals(loading ? View.GONE : View.VISIBLE, more.mTv.getVisibility());
         }
@@ -108,14 +121,18 @@
 
     @Test
     public void plateListHandsOnTheWholeInfoAndItsBindingUnbindsOnce() {
-        final ArrayList<CommonItem> items = rows(null, false);
+        // Two plates with no detail URL, then the load-more row at position 2.
+        final ArrayList<CommonItem> items = rows(false, null, null);
         PlateListAdapter adapter = new PlateListAdapter(activity, items);
-        // The plate listener gets the row's own WallpaperInfo object, checked with assertSame.
+        // The plate listener gets the tapped row's own WallpaperInfo object, checked with
+        // assertSame.
         adapter.setOnPlateClickListener(info -> heard[0] = info);
-        row(adapter, 0).itemView.performClick();
-        assertSame(items.get(0).obj, heard[0]);
-
-        PlateListAdapter.LoadMoreHolder more = row(adapter, 1);
+        for (int i = 0; i < 2; i++) {
+            row(adapter, i).itemView.performClick();
+            assertSame(items.get(i).obj, heard[0]);
+        }
+
+        PlateListAdapter.LoadMoreHolder more = row(adapter, 2);
         // The holder was bound in its constructor. This binds again and returns the Unbinder from
         // its _ViewBinding class.
         Unbinder binding = ButterKnife.bind(more, more.itemView);
@@ -153,6 +170,8 @@
         assertEquals("SUN,MON", first.mDayTv.getText().toString());
         AlarmListAdapter.ItemHolder second = row(adapter, 1);
         assertEquals("", second.mDayTv.getText().toString());
+        // never keeps its default minute, so 12 and 0 give "12:00".
+        assertEquals("12:00", second.mTimeTv.getText().toString());
 
         // Each switch tap writes the new status to the box: off to 1, then back to 0.
         first.mSwitchBtn.performClick();
@@ -165,6 +184,23 @@
         // A row tap passes the alarm's ObjectBox id.
         first.itemView.performClick();
         assertEquals(weekend._id, heard[0]);
+
+        // The second row's switch writes only its own alarm: never goes to 1 while weekend stays
+        // at 0.
+        second = row(adapter, 1);
+        second.mSwitchBtn.performClick();
+        assertEquals(1, box.get(never._id).status);
+        assertEquals(0, box.get(weekend._id).status);
+        // A tap on the second row passes never's id, not weekend's.
+        row(adapter, 1).itemView.performClick();
+        assertEquals(never._id, heard[0]);
+    }
+
+    /**
+     * Returns the visibility of the music icon that marks the ringtone row at a position.
+     */
+    int mark(RingtoneAdapter adapter, int position) {
+        return ((RingtoneAdapter.ItemHolder) row(adapter, position)).mMusicIv.getVisibility();
     }
 
     @Test
@@ -173,30 +209,56 @@
         // entry, so the saved ringtone must be matched by equality.
         RingtoneAdapter adapter = new RingtoneAdapter(activity, new ArrayList<>(Arrays.asList("Bell", "Chime")), new String("Chime"));
         adapter.setListener(ringtone -> heard[0] = ringtone);
-        assertEquals(View.VISIBLE, ((RingtoneAdapter.ItemHolder) row(adapter, 1)).mMusicIv.getVisibility());
+        assertEquals(View.VISIBLE, mark(adapter, 1));
+        assertEquals(View.GONE, mark(adapter, 0));
         // Tapping the marked ringtone clears its mark and does not call the listener.
         row(adapter, 1).itemView.performClick();
         assertNull(heard[0]);
-        assertEquals(View.GONE, ((RingtoneAdapter.ItemHolder) row(adapter, 1)).mMusicIv.getVisibility());
+        assertEquals(View.GONE, mark(adapter, 1));
 
         // Tapping another ringtone marks it, passes its name, and leaves only that row marked.
         row(adapter, 0).itemView.performClick();
         assertEquals("Bell", heard[0]);
-        assertEquals(View.VISIBLE, ((RingtoneAdapter.ItemHolder) row(adapter, 0)).mMusicIv.getVisibility());
-        assertEquals(View.GONE, ((RingtoneAdapter.ItemHolder) row(adapter, 1)).mMusicIv.getVisibility());
+        assertEquals(View.VISIBLE, mark(adapter, 0));
+        assertEquals(View.GONE, mark(adapter, 1));
+    }
+
+    @Test
+    public void ringtoneMissingFromTheListMarksNoRowAndTapsMoveTheSingleMark() {
+        String[] ringtones = {"Bell", "Chime", "Harp"};
+        // A saved ringtone that no list entry equals leaves every row unmarked.
+        RingtoneAdapter adapter = new RingtoneAdapter(activity, new ArrayList<>(Arrays.asList(ringtones)), "Siren");
+        adapter.setListener(ringtone -> heard[0] = ringtone);
+        for (int i = 0; i < ringtones.length; i++) {
+            assertEquals(View.GONE, mark(adapter, i));
+        }
+        // Each tap on an unmarked row passes its name and moves the single mark to it, wherever
+        // the mark was before, including from the last row back to the first.
+        for (int tapped : new int[] {2, 0, 1}) {
+            row(adapter, tapped).itemView.performClick();
+            assertEquals(ringtones[tapped], heard[0]);
+            for (int i = 0; i < ringtones.length; i++) {
+                assertEquals(i == tapped ? View.VISIBLE : View.GONE, mark(adapter, i));
+            }
+        }
     }
 
     /**
-     * Returns the row whose check icon came from ic_cart_checked, or -1 when no row's did.
+     * Returns the row whose check icon came from ic_cart_checked, or -1 when no row's did. Every
+     * row is read, and the test fails when a second row is checked as well.
      */
     int checked(SwitchLangAdapter adapter) {
+        int found = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ImageView check = ((SwitchLangAdapter.MyViewHolder) row(adapter, i)).mCheckIv;
             if (shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ic_cart_checked) {
-                return i;
+                if (found != -1) {
+                    fail("rows " + found + " and " + i + " are both checked");
+                }
+                found = i;
             }
         }
-        return -1;
+        return found;
     }
 
     @Test
@@ -204,25 +266,29 @@
         SwitchLangAdapter adapter = new SwitchLangAdapter(activity, new ArrayList<>(Arrays.asList(
                 new LangInfo(1, "中文"), new LangInfo(2, "English"), new LangInfo(3, "العربية"))));
         Locale system = Locale.getDefault();
-        String[] languages = {"zh", "fr", "ar"};
-        // selectLang(0) follows the default locale: zh checks row 0, fr falls to row 1 (English),
-        // and ar checks row 2.
+        String[] languages = {"zh", "fr", "ar", "en", "zh", "de", "ar"};
+        int[] expected = {0, 1, 2, 1, 0, 1, 2};
+        // selectLang(0) follows the default locale: zh checks row 0, ar checks row 2, and en as
+        // well as fr and de, which have no row of their own, fall to row 1 (English). Each step
+        // moves the check to another row, so a leftover check cannot pass for a new one.
         for (int i = 0; i < languages.length; i++) {
             Locale.setDefault(new Locale(languages[i]));
             adapter.selectLang(0);
-            assertEquals(i, checked(adapter));
+            assertEquals(languages[i], expected[i], checked(adapter));
         }
         // Restores the locale so later tests see the system one.
         Locale.setDefault(system);
 
-        // With no listener set, a tap leaves the check on row 2, where the ar pass put it.
+        // With no listener set, a tap leaves the check on row 2, where the last ar pass put it.
         row(adapter, 0).itemView.performClick();
         assertEquals(2, checked(adapter));
         adapter.setListener(langInfo -> heard[0] = langInfo);
-        // Once the listener is set, the tap moves the check to row 0 and passes that LangInfo
-        // itself.
-        row(adapter, 0).itemView.performClick();
-        assertEquals(0, checked(adapter));
-        assertSame(adapter.items.get(0), heard[0]);
+        // Once the listener is set, each tap moves the check to the tapped row and passes that
+        // row's LangInfo itself.
+        for (int tapped : new int[] {0, 1, 2}) {
+            row(adapter, tapped).itemView.performClick();
+            assertEquals(tapped, checked(adapter));
+            assertSame(adapter.items.get(tapped), heard[0]);
+        }
     }
 }
